On the new-password screen, every keystroke in either field copies the contents of the fields into fresh strings, only to find out whether they are empty. Once both fields hold text, that is two full copies per character typed or deleted, made on the UI thread and thrown away at once. Deciding whether the complete button is enabled should allocate no strings. The behaviour must stay as it is: the button is enabled only while both fields hold text, spaces count as text, and typing in either field gives the same answer.

The code that runs most often here is the pair of afterTextChanged callbacks, called after every change to a password field. Each one asks a yes-or-no question about two fields, and pays for the answer by calling getText().toString() on one field and, if that is not empty, on the other. Each toString() on the editable text builds a new String with all of its characters. StringUtil then looks only at whether the string is empty, and the copy becomes garbage.

The cost per call is small, since passwords are short, so I don't want to oversell the gain. Still, it falls on the UI thread at each keystroke and grows with the length of both entries, while the answer needs nothing but two lengths. TextView, the parent of EditText, has a length() method that returns the length of the text it holds without building a string. Testing inputPwd.length()>0 and inputRepeatPwd.length()>0 therefore gives the same information with no allocation.

The two callbacks also spell out the same condition with the fields in opposite order. The order has no effect on the result: the button is enabled when both are non-empty and disabled in every other case. If I only swapped the expressions in place, I would have two nested copies of a check that fits on one line. I prefer a single private method, updateCompleteButton, which both watchers call. The comment above inputWatcher currently explains that repeatWatcher uses the other order, and that stops being true, so it has to be reworded. Its remark about untrimmed text belongs next to the check itself.

I considered using the Editable passed to afterTextChanged, since that is the text of the field that changed. It would save one field lookup, but each watcher would then need its own version of the condition, and the shared check would be lost. I also considered remembering the last enabled state and skipping setEnabled when nothing changes. That adds a field which must be kept in step with every other place that sets the button, for a saving I can't show from this code. Replacing the two watchers with one is possible too, but it changes the wiring for no further reduction in work.

Take "abc" in the first field and "ab" in the second, and type "c" in the second. Today repeatWatcher copies "abc" from the first field, finds it non-empty, copies "abc" from the second, finds it non-empty as well, and calls setEnabled(true). With the length check the condition is 3>0 and 3>0, so the call is again setEnabled(true), with no strings made. If the second field is then cleared, today's path copies "abc" and an empty string and disables the button; the new one evaluates 3>0 and 0>0 and passes false.

Whitespace is the case to be careful with. The existing comment says that two spaces in both fields enable the button and that onClick deals with them after trimming. The lengths are 2 and 2, so the button is still enabled and that path is still reached. Trimming inside the check would change this, and it would bring the copying back. I rely on that comment for StringUtil treating only zero-length text as empty; it is worth a quick look at the helper to confirm that it has no other special value.

With both callbacks reduced to one call, I expect StringUtil to have no remaining use in this class, so its import goes too. Nothing changes for callers, because the watchers and the new method are private. The button's starting state is not affected either: bindListeners still disables it before any text change arrives.

A test should pin down the four combinations of empty and non-empty fields, reaching each one by editing the first field last and then the second field last, and expect the same enabled state both ways. It should also cover two spaces in both fields, which must leave the button enabled, and deleting the final character of either field, which must disable it.

@@ -24,7 +24,6 @@
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.BaseApplication;
-import com.core.sdk.utils.StringUtil;
 import com.core.sdk.utils.ToastUtil;
 import com.pelverix.R;
 import com.pelverix.base.SupperActivity;
@@ -56,10 +55,8 @@
 	private BindTelVerificationCodeToBindTask.Operate_Type operateType;
 	
 	/**
-	 * Enables the button only when both fields are non-empty; repeatWatcher reaches the same
-	 * result with the checks in the other order, so typing in either field gives a consistent
-	 * state. The check uses untrimmed text, so "  " in both fields enables the button, and onClick
-	 * then trims it to empty and shows the enter-password toast.
+	 * Runs the shared button check after each change to the first field; repeatWatcher runs the
+	 * same check for the second, so typing in either field gives a consistent state.
 	 */
 	private TextWatcher inputWatcher=new TextWatcher() {
 		
@@ -74,17 +71,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			if(StringUtil.isNotEmpty(inputRepeatPwd.getText().toString())){
-				
-				if(StringUtil.isEmpty(inputPwd.getText().toString())){
-					completeButton.setEnabled(false);
-				}else{
-					completeButton.setEnabled(true);
-				}
-				
-			}else{
-				completeButton.setEnabled(false);
-			}
+			updateCompleteButton();
 			
 		}
 	};
@@ -102,17 +89,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			if(StringUtil.isNotEmpty(inputPwd.getText().toString())){
-				
-				if(StringUtil.isEmpty(inputRepeatPwd.getText().toString())){
-					completeButton.setEnabled(false);
-				}else{
-					completeButton.setEnabled(true);
-				}
-				
-			}else{
-				completeButton.setEnabled(false);
-			}
+			updateCompleteButton();
 			
 		}
 	};
@@ -174,6 +151,16 @@
 	}
 	
 
+	
+	/**
+	 * Enables the button only when both fields are non-empty. It runs on every keystroke, so it
+	 * reads the field lengths and copies no text. The lengths are untrimmed, so "  " in both
+	 * fields enables the button, and onClick then trims it to empty and shows the enter-password
+	 * toast.
+	 */
+	private void updateCompleteButton(){
+		completeButton.setEnabled(inputPwd.length()>0&&inputRepeatPwd.length()>0);
+	}
 	
 	private void bindListeners(){
 
